The coupon order detail page lists only the coupons of the first entry in an order's detail list. If an order has several entries, the buyer never sees the other coupons. The page should list the coupons of every entry, in order.

On success, the presenter passes the whole CouponOrder to showOrder and then fills the adapter from data.orderDetailList[0].couponLimitList. Since orderDetailList is a list and each element has its own couponLimitList, any coupons from index 1 onwards are dropped without a sign. The page then switches to its content state as if the list were complete. Whether the server often sends orders with several details still has to be checked, but the data model allows it.

I want to build one list in onSuccess by walking orderDetailList and appending each detail's coupons, then hand that list to setNewData once. Calling setNewData once per detail would not work, because each call replaces the previous data. I keep the rows flat, without a heading per detail, because the adapter is filled with plain CouponLimit items. I also do not merge equal coupons from different details: each CouponLimit stays its own row, so no quantities have to be added up. The comment above the call and the one at the top of the file both describe the first-detail behaviour, so both have to change as well. showOrder itself stays as it is.

Take an order whose first detail holds coupons A and B and whose second holds C. Today the adapter receives A and B; afterwards it receives A, B and C. With a single detail holding A and B, it receives A and B in both cases.

A detail whose couponLimitList is null should contribute no rows and should not stop the loop, so I use orEmpty() there. If that detail is the only one, the adapter now gets an empty list instead of null, which probably looks the same on screen. An empty orderDetailList no longer fails at this call, although showOrder runs first and also reads index 0, so it probably still fails there. A test should pin down the A, B, C order, the single-detail case, and a detail without coupons between two that have some. The activity constructs the presenter with itself as the view and attaches the presenter's adapter in initView, and both stay valid.

@@ -1,7 +1,8 @@
 /*
  * Fetches a coupon order's detail for the current user and feeds both the view and the coupon list
  * adapter. getCouponProduct shows loading and passes the subscription to addDisposable. On success
- * it hands the order to the view, replaces the adapter data with the first detail's coupon limits,
+ * it hands the order to the view, replaces the adapter data with the coupon limits of every detail
+ * in the order, one detail after another,
  * and switches to the content state. On failure it shows an error state with a fixed message.
  */
 package com.brivevel.life001.mall.mvp.coupon.orders.detail
@@ -62,8 +63,14 @@
 
                 override fun onSuccess(data: CouponOrder) {
                     mView?.showOrder(data)
-                    // Like showOrder, this reads only index 0 of orderDetailList.
-                    adapter.setNewData(data.orderDetailList[0].couponLimitList)
+                    // showOrder reads only index 0 of orderDetailList, but each detail has its own
+                    // coupons, so the list takes them all, in the order of the details.
+                    // A detail without coupons adds no rows.
+                    val couponLimits = ArrayList<CouponLimit>()
+                    for (detail in data.orderDetailList) {
+                        couponLimits.addAll(detail.couponLimitList.orEmpty())
+                    }
+                    adapter.setNewData(couponLimits)
                     mView?.showContentState()
                 }
 
